When someone taps submit without having picked a region, the add-address form only shows a "please input region" toast and stops. The user then has to find the region row and tap it. The form should open the region picker straight away in that case, while still showing the toast. Region is the only field that cannot be typed in, so this removes a needless extra step.

Today the submit handler checks the fields in screen order. When it reaches the region check, it looks at whether `address` has both `getConsigneeAddressPath` and `getConsigneeAddressIdPath` set. If either is empty, it shows `R.string.inputPleaseInputRegion` and returns. The region field is read-only, because `initViews` disables editing on `editText3`. Its only way in is the picker, which opens from `onRegionClicked` on the `selectRegion` row. So the toast points at a problem the user can only fix by going to another control. The form already knows exactly which control that is, so it can open it itself.

The obvious shortcut is to call `onRegionClicked()` from the failing branch, but that does not work. `onRegionClicked` starts with `ClickUtils.isFastClick()`, and the submit handler has just called the same check a moment earlier. That check probably records the time of the last click, so the second call would almost certainly count as a fast click and return without showing anything. The fix would then silently do nothing. I therefore pull the create-once-and-show logic into a private `showRegionPicker` helper. `onRegionClicked` keeps its fast-click guard and then delegates to the helper. The submit branch calls the helper directly. The lazy creation and reuse of `regionPicker`, including setting `callback = this`, stays exactly as before, so the header's promise that the picker is created once and reused still holds. `onDestroy` still dismisses it.

The toast stays, and the `return` stays after it, so no other validation runs on that click. Errors still surface one at a time in screen order. Name and phone failures are checked earlier and still return before the region check, so the picker never pops up over a name or phone error. A detail error comes after the region check. A user with no region and an empty detail therefore sees the region toast and the picker first, and only gets the detail toast on the next submit. That is the same order as today. Callers reach both entry points through `IncreaseAddressClickListener`, which calls `onRegionClicked()` and `onClicked()`. Both keep their names and signatures, so nothing outside needs to change.

Take a name "Ann", a valid phone, no region chosen and the detail "Main St 5". Today submit shows the region toast and nothing else happens. With the helper, the same input shows the toast and then opens the picker. Once the user chooses a region, `onAddressSelected` fills both paths, and the next submit goes on to the detail checks and the save. If a region was already picked, the branch is never entered and behaviour is unchanged.

A test should pin down three things. A submit with valid name and phone but no region shows the picker even though the fast-click check has just run. A second such submit reuses the same `regionPicker` instance rather than building a new one. A name failure never opens the picker.

@@ -79,10 +79,12 @@
         }
 
         // Both the region text path and the id path must be set, which happens only after the
-        // picker returns a selection.
+        // picker returns a selection. When either is missing the picker opens straight away, so
+        // the user can choose a region without tapping the region row first.
         if (TextUtils.isEmpty(address.getConsigneeAddressPath())
                 || TextUtils.isEmpty(address.getConsigneeAddressIdPath())) {
             AppUtils2.showToast(this, R.string.inputPleaseInputRegion, Toast.LENGTH_SHORT);
+            showRegionPicker();
             return;
         }
 
@@ -128,6 +130,15 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        showRegionPicker();
+    }
+
+    /**
+     * Creates the picker on first use and shows it. Kept apart from onRegionClicked because the
+     * submit handler has just run ClickUtils.isFastClick, so going through the click handler
+     * from there would probably be treated as a fast click and show nothing.
+     */
+    private void showRegionPicker() {
         if (regionPicker == null) {
             regionPicker = new AddressPickerFragment();
             regionPicker.callback = this;
